The mini-program return path in the WeChat entry activity is tested less thoroughly than the show-message path. Its tests never check that listeners receive the response with its extMsg, in either the message or the empty-message case. They do not check that the relaunch intent targets MainActivity, only its two extras. Multi-process mode is covered only for a show-message request and a share response. Mini-program returns should be pinned down to the same level as show-message, so that a regression in how they are dispatched, relaunched or broadcast is caught.

The show-message test is the most thorough one in this class. It registers a listener through `listen()` and asserts that index 0 holds a `ShowMessageFromWX.Req`. It checks that the started intent's component is `MainActivity`, and it checks both extras, `WX_SHOW_MESSAGE` and `__launcher__`. The two mini-program tests do much less. `miniProgramReturnRelaunchesWithItsMessage` reads the two extras and `isFinishing()`, but never looks at the component, so an intent to the wrong activity that happened to carry the right extras would pass. Neither mini-program test calls `listen()`, so nothing checks that a `WXLaunchMiniProgram.Resp` reaches the dispatcher at all. The file's header says every message kind is checked through what the listeners got, and for this kind that is not true.

The multi-process test has the same gap. It sends a `ShowMessageFromWX.Req` and a `SendMessageToWX.Resp` and checks both broadcasts. A mini-program return is also a response and carries a transaction, so it should probably be broadcast under the transaction-suffixed action. Nothing asserts that, or that its extMsg survives the trip through the `result` bundle.

I want the relaunch shape to be stated once. Both show-message and mini-program returns are expected to produce an intent to `MainActivity` with the text under `WX_SHOW_MESSAGE` and `"miniProgram"` under `__launcher__`. I will put those three assertions in a small private static helper that takes the expected text and the intent. The show-message test then makes the same three checks through the helper, and the mini-program test gains the component check it lacked. Copying the component assertion into the mini-program test would also work, but then the two tests would keep separate lists of the same expectation and could drift apart. The helper keeps them aligned. The comment in the mini-program test says "the same two extras", which is no longer the whole story, so I will reword it to say the launcher intent has the same shape.

In both mini-program tests I will call `listen()` before sending. For `miniProgram("from mini")`, index 0 should be a `WXLaunchMiniProgram.Resp` with extMsg `"from mini"`. For `miniProgram("")`, the response should still reach listeners with extMsg `""`, even though nothing is started. That pins down the intended split: an empty message suppresses only the relaunch, not the dispatch. Today a handler that returned early on an empty extMsg, before dispatching, would pass both tests. With the new assertions it fails.

For multi-process I will add a separate test rather than extend the existing one. The existing test asserts `heard.size()` equals 2 and reads the broadcasts by index, so a third message there would mean reworking checks that are fine as they are. The new test sets `ProcessMediator.isMultiProcess = true`, and the `@After` reset covers it too. It registers a receiver for `"mediator_process_result_actionmini1"` only and sends a mini-program response with transaction `"mini1"` and extMsg `"from mini"`. It then idles the main looper, for the same reason the existing test does: LocalBroadcastManager delivers through a main-looper handler. The expectations are exactly one broadcast, a `result` bundle whose `style` is `"BaseResp"`, and a `WXLaunchMiniProgram.Resp` rebuilt from that bundle with extMsg `"from mini"`. The SDK's Bundle constructor is used the same way the existing test uses the ones on `ShowMessageFromWX.Req` and `SendMessageToWX.Resp`.

I deliberately do not assert in the new test whether the activity relaunches or finishes in multi-process mode. The single-process tests already cover that, and the broadcast is the only new behaviour being pinned.

On the listener list: `listen()` adds one more collecting listener each time and never removes any, as its comment says. Calling it at the start of each mini-program test matches what the show-message and share tests do, and index 0 is still the test's own message because the list is fresh.

No existing assertion is dropped. The show-message test keeps all three relaunch checks through the helper, and everything else there, including the MainActivity view check, stays as is. `listen()` keeps its name and signature, so the pay-entry test that calls it is unaffected.

@@ -85,6 +85,16 @@
         return resp;
     }
 
+    /**
+     * Checks that the intent reopens MainActivity with the text as WX_SHOW_MESSAGE and
+     * "miniProgram" as __launcher__, the shape show-message and mini-program returns share.
+     */
+    private static void assertRelaunch(String message, Intent launch) {
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(message, launch.getStringExtra("WX_SHOW_MESSAGE"));
+        assertEquals("miniProgram", launch.getStringExtra("__launcher__"));
+    }
+
     @Test
     public void showMessageReopensTheAppWithItsText() {
         List<Object> got = listen();
@@ -96,9 +106,7 @@
         assertTrue(got.get(0) instanceof ShowMessageFromWX.Req);
         assertTrue(activity.isFinishing());
         Intent launch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals("hello from WeChat", launch.getStringExtra("WX_SHOW_MESSAGE"));
-        assertEquals("miniProgram", launch.getStringExtra("__launcher__"));
+        assertRelaunch("hello from WeChat", launch);
         // Building MainActivity from the captured intent checks that the text survives the hop
         // into the launcher's view.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).create().get();
@@ -127,21 +135,25 @@
 
     @Test
     public void miniProgramReturnRelaunchesWithItsMessage() {
-        // The response's extMsg plays the part extInfo plays for show-message, so the same two
-        // extras are expected on the launcher intent.
+        List<Object> got = listen();
+        // The response's extMsg plays the part extInfo plays for show-message, so the launcher
+        // intent is expected to have the same shape.
         WXEntryActivity activity = WeChat.send(WXEntryActivity.class, miniProgram("from mini"));
 
+        assertEquals("from mini", ((WXLaunchMiniProgram.Resp) got.get(0)).extMsg);
         Intent launch = shadowOf(activity).getNextStartedActivity();
-        assertEquals("from mini", launch.getStringExtra("WX_SHOW_MESSAGE"));
-        assertEquals("miniProgram", launch.getStringExtra("__launcher__"));
+        assertRelaunch("from mini", launch);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void miniProgramReturnWithoutMessageDoesNotRelaunch() {
-        // With an empty extMsg nothing should be started, yet the activity still finishes.
+        List<Object> got = listen();
+        // With an empty extMsg nothing should be started, yet the response still reaches
+        // listeners and the activity still finishes.
         WXEntryActivity activity = WeChat.send(WXEntryActivity.class, miniProgram(""));
 
+        assertEquals("", ((WXLaunchMiniProgram.Resp) got.get(0)).extMsg);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
@@ -192,6 +204,33 @@
     }
 
     @Test
+    public void multiProcessBroadcastsMiniProgramReturn() {
+        // Same switch as above; @After sets it back to false.
+        ProcessMediator.isMultiProcess = true;
+        Context app = RuntimeEnvironment.getApplication();
+        List<Intent> heard = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent);
+            }
+        };
+        // Like any response, it arrives under the action with its transaction appended.
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter("mediator_process_result_actionmini1"));
+
+        WXLaunchMiniProgram.Resp resp = miniProgram("from mini");
+        resp.transaction = "mini1";
+        WeChat.send(WXEntryActivity.class, resp);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, heard.size());
+        Bundle response = heard.get(0).getBundleExtra("result");
+        assertEquals("BaseResp", response.getString("style"));
+        assertEquals("from mini", new WXLaunchMiniProgram.Resp(response).extMsg);
+    }
+
+    @Test
     public void appIdIsTheManifestMetaData() {
         // getMetaValue reads through a context set only by initAndroidResources, which
         // MainApplication.onCreate calls; the expected value is the WX_APPID meta-data in the
